A document type's details accept a last-modified date that lies before its created date. This happens, for example, when the two timestamps are swapped in the long constructor call, and the result is silently kept. Such an object should be rejected when it is built. Missing dates stay allowed.

The constructor copies `createdDate` and `lastModifiedDate` into fields without looking at them. Its own comment warns that swapping the two timestamps still compiles, because both parameters are `Timestamp` and sit next to each other among fourteen arguments. Nothing catches that mistake. An object whose last modification comes before its creation travels on as if it were valid. Any ordering or auditing based on those dates then quietly goes wrong.

I want the constructor to refuse such input with an `IllegalArgumentException`. A swap that keeps the order consistent cannot be detected, but a reversed pair can. The check belongs in the constructor because values arrive only there and there are no setters. Once an instance exists, it can be trusted. I put the comparison in a small private static helper so the constructor stays a plain list of assignments. I call the helper right after `super(uuid)`, before any field is set. I use `Timestamp.before`, which also compares nanoseconds. The comment above the constructor currently says the timestamp swap simply compiles, so I reword it to say a reversed pair is now rejected.

Nulls need care. Test code builds details with `null` for both dates, and objects built before saving probably have no dates yet. So the check runs only when both dates are non-null. Equal timestamps are fine, since a freshly created type has the same created and modified time. The utility that builds details from an entity passes the entity's stored dates. Those are probably ordered correctly already, but that still has to be checked.

For example, take created `2024-05-02 10:00:00` and last-modified `2024-05-01 09:00:00`. Today the constructor accepts this pair. With the check, it throws, and the message names both values. If both are `2024-05-02 10:00:00`, or either is `null`, the object is built exactly as before. A test should pin down all three cases: reversed dates throw, equal dates pass, and null dates pass.

@@ -49,8 +49,9 @@
 
     /**
      * Fourteen arguments in fixed order, several of them of the same type. Swapping two of the
-     * four trailing-flag booleans, the two timestamps or the two UUIDs still compiles, so callers
-     * must follow the declared order exactly.
+     * four trailing-flag booleans or the two UUIDs still compiles, so callers must follow the
+     * declared order exactly. A last-modified date before the created date is rejected with an
+     * IllegalArgumentException, which catches a reversed pair of timestamps.
      */
     public DocumentTypeDetails(UUID uuid, UUID ownerUuid, Timestamp createdDate, Timestamp lastModifiedDate,
                                ResourceStatusEnum resourceStatusEnum, String name, boolean versionable, boolean singleton,
@@ -59,6 +60,7 @@
                                boolean documentNameUnique, boolean documentNameAuto) {
         // The UUID is held by the base class, not by this object.
         super(uuid);
+        checkDates(createdDate, lastModifiedDate);
         this.ownerUuid = ownerUuid;
         this.createdDate = createdDate;
         this.lastModifiedDate = lastModifiedDate;
@@ -125,4 +127,15 @@
     public boolean isDocumentNameAuto() {
         return documentNameAuto;
     }
+
+    /**
+     * Rejects a last-modified date that lies before the created date. Either date may be null,
+     * for example before the entity is saved, and the pair is then not checked.
+     */
+    private static void checkDates(Timestamp createdDate, Timestamp lastModifiedDate) {
+        if (createdDate != null && lastModifiedDate != null && lastModifiedDate.before(createdDate)) {
+            throw new IllegalArgumentException("lastModifiedDate " + lastModifiedDate
+                    + " is before createdDate " + createdDate);
+        }
+    }
 }
